Focus rectangles can only be drawn with square corners. Most controls worth highlighting, such as buttons and cards, are rounded, so a rectangular focus area leaves four sharp tips sticking out around them, and a ring is no substitute for a wide control.

Callers should be able to ask for a rectangle with a corner radius when they create the shape, or change the radius on it later. A radius too large for the shape should round it as far as it will go. Plain rectangles and rings must come out exactly as they do now.

A RECTANGLE shape reaches the caller's Path through a single addRect call with four bounds and a clockwise direction. Nothing in that branch can express a corner, so every rectangular focus area is square whatever it surrounds. The only other outline is the ring, an arc inscribed in the same bounds, which cuts far into a wide shape and so does not suit a button or a card.

The missing piece is one number per shape. Position is fixed at construction while width and height are plain mutable properties starting at 0, and a radius belongs with the latter. I make it an Int called cornerRadius with a default of 0, so a shape that never hears about it stays square.

I considered a third type value beside 1 and 2. The type property is public, and other code probably compares it with the existing numbers, so a rounded rectangle reporting a new value could slip past a check that means "is this a rectangle". It is still a rectangle with the same bounds, so it keeps type 1 and the radius refines it. The comment beside type gets a short mention that a rectangle may have rounded corners.

Another route is to leave the shape alone and have callers put a corner effect on their paint. That works badly here, because the point of draw is that several beans are collected into one Path before it is drawn. A paint effect would apply to everything in that path, so one rounded and one square rectangle could not sit side by side. The rounding has to be in the outline each bean contributes.

For creation I add a separate factory, newRoundRect, instead of a fifth parameter with a default on newRect. A default value would keep Kotlin source compiling, but it would change the compiled signature of newRect, and any Java caller would then have to pass the extra argument. A new name leaves newRect untouched. The new factory builds on newRect and then sets the radius, so position and size are handled in one place.

The radius needs a limit. Two corners share each side, so a radius above half the shorter side has no room. The platform's rounded rectangle probably scales such values down itself, but I prefer to state the rule in draw by taking the smallest of cornerRadius, half the width and half the height. Dividing by 2f keeps the half pixel on odd sizes. The limit is worked out at draw time, not when the radius is set, because width and height can change afterwards: a shape 100 by 50 with radius 25 whose height later becomes 20 is then drawn with radius 10.

When that smallest value is not above zero, draw goes to the same addRect call as today with the same arguments. This covers the default of 0, a negative radius, and a shape with zero or negative width or height. I deliberately do not send a zero radius through addRoundRect: even if the result looked the same, calling addRect makes it plain that existing rectangles are unchanged. A bad radius therefore never throws; it just gives square corners.

Take a rectangle at 10, 20 that is 100 wide and 50 high. Today the path receives bounds 10, 20, 110, 70 with square corners, and it still does from newRect, since the radius is 0. With newRoundRect and a radius of 12, the smallest of 12, 50 and 25 is 12, so the bounds are the same and the straight part of the top edge runs from 22 to 98. With a radius of 40 the limit is 25: the short sides become half circles and the straight top runs from 35 to 85.

drawFocusMask carries its own copy of the outline code, with the same bounds for the rectangle and the same full sweep for the ring. If only draw learned about the radius, the mask would go on drawing square corners for a rounded shape. Writing the limit and the extra branch a second time would invite exactly that kind of drift later, so I have the mask call draw on the path it was given. The paint's transfer mode is still cleared before that point and the path is still drawn right after it, so the order of work is unchanged.

The ring ignores cornerRadius. Because the property sits on every bean, someone could set it on a ring and wonder why nothing happens, so its comment says that only rectangles read it, along with the limit and the meaning of 0. The description at the top of the file also states that draw adds a clockwise rectangle for RECTANGLE, which becomes incomplete, so it needs to mention the rounding.

On platform support, the addRoundRect overload taking four floats, two radii and a direction arrived in the same Android release as the addArc overload with float bounds that the ring uses. The new call therefore does not raise the minimum version, and Path is already imported, so no import is needed. The direction stays clockwise, which matters when shapes overlap in one path and the fill rule depends on winding.

Tests need a real Path, so they probably belong on a device or an emulated framework. The useful checks are about area: for the 100 by 50 shape at 10, 20, the point 11, 21 lies inside the plain rectangle but outside the one with radius 12, while the computed bounds agree. I would also pin that radius 40 gives the same outline as radius 25, that a radius of 0 or below matches newRect, that shrinking the height after creation lowers the effective radius, and that a ring with a radius set is no different from one without.

@@ -2,8 +2,9 @@
  * Describes one focus shape, a rectangle or a ring, by its top-left position and size, and adds
  * its outline to a caller's Path. The constructor is private, so instances come from the companion
  * factories, which set width and height after construction; newBitmap takes them from the bitmap's
- * dimensions. draw adds a clockwise rectangle for RECTANGLE and a full 360-degree arc inside the
- * same bounds for RING, so several beans can be collected into one Path before it is drawn.
+ * dimensions. draw adds a clockwise rectangle for RECTANGLE, with rounded corners when cornerRadius
+ * is above 0, and a full 360-degree arc inside the same bounds for RING, so several beans can be
+ * collected into one Path before it is drawn.
  */
 package com.ixravo.processingdoc.bean
 
@@ -14,7 +15,7 @@
 import android.graphics.Path
 
 class FocusViewBean private constructor(
-    val type: Int,//1 矩形    2 圆
+    val type: Int,//1 矩形（可带圆角）    2 圆
     val xPosition: Int,
     val yPosition: Int
 ) {
@@ -24,18 +25,39 @@
      */
     var width = 0
     var height = 0
+
+    /**
+     * Corner radius of a RECTANGLE, in the same unit as width and height; a RING ignores it.
+     * 0 or less gives square corners, and draw limits larger values to half the shorter side.
+     */
+    var cornerRadius = 0
     var bitmap: Bitmap? = null
 
     fun draw(path: Path) {
         when (type) {
             RECTANGLE -> {
-                path.addRect(
-                    xPosition.toFloat(),
-                    yPosition.toFloat(),
-                    (xPosition + width).toFloat(),
-                    (yPosition + height).toFloat(),
-                    Path.Direction.CW
-                )
+                // Two corners share each side, so neither may take more than half of it. Worked
+                // out here because width and height can change after the radius is set.
+                val radius = minOf(cornerRadius.toFloat(), width / 2f, height / 2f)
+                if (radius > 0f) {
+                    path.addRoundRect(
+                        xPosition.toFloat(),
+                        yPosition.toFloat(),
+                        (xPosition + width).toFloat(),
+                        (yPosition + height).toFloat(),
+                        radius,
+                        radius,
+                        Path.Direction.CW
+                    )
+                } else {
+                    path.addRect(
+                        xPosition.toFloat(),
+                        yPosition.toFloat(),
+                        (xPosition + width).toFloat(),
+                        (yPosition + height).toFloat(),
+                        Path.Direction.CW
+                    )
+                }
             }
             RING -> {
                 // A 360-degree sweep traces the oval inscribed in these bounds, which is a circle
@@ -61,27 +83,7 @@
         canvas.drawColor(Color.parseColor("#CC1C1C1C"))
 
         paint.setXfermode(null)
-        when (type) {
-            RECTANGLE -> {
-                path.addRect(
-                    xPosition.toFloat(),
-                    yPosition.toFloat(),
-                    (xPosition + width).toFloat(),
-                    (yPosition + height).toFloat(),
-                    Path.Direction.CW
-                )
-            }
-            RING -> {
-                path.addArc(
-                    xPosition.toFloat(),
-                    yPosition.toFloat(),
-                    (xPosition + width).toFloat(),
-                    (yPosition + height).toFloat(),
-                    0f,
-                    360f
-                )
-            }
-        }
+        draw(path)
         canvas.drawPath(path, paint)
 // 操作完 Paint 记得要还原状态
         paint.setXfermode(null)
@@ -101,6 +103,21 @@
             return focusViewBean
         }
 
+        /**
+         * Same bounds as newRect, with every corner rounded by cornerRadius.
+         */
+        fun newRoundRect(
+            xPosition: Int,
+            yPosition: Int,
+            width: Int,
+            height: Int,
+            cornerRadius: Int
+        ): FocusViewBean {
+            val focusViewBean = newRect(xPosition, yPosition, width, height)
+            focusViewBean.cornerRadius = cornerRadius
+            return focusViewBean
+        }
+
         fun newRing(xPosition: Int, yPosition: Int, width: Int, height: Int): FocusViewBean {
             val focusViewBean = FocusViewBean(RING, xPosition, yPosition)
             focusViewBean.width = width
